The debugger tests barely speak JDWP. One exchanges the handshake and nothing more. The other sends Suspend and Resume, but throws away the reply length and the handshake answer, and would take an event from the VM for a reply. Nothing checks that the VM was really suspended in between. We want the tests to show that an attached debugger is usable: it gets correct answers about this VM, an error for an unknown command, thread start events it asked for, and sees suspended threads between Suspend and Resume. The existing checks must stay.

The debugger tests deal with JDWP at two levels today, and neither goes far. The in-process one opens a socket to the debug port, writes the fourteen handshake bytes, compares the fourteen that come back, checks the debug state, and detaches. The one in the child process goes a step further and sends two commands, but it builds each packet by hand and reads only the fixed eleven bytes of a reply header.

The child's reading loop is the weak point. It calls readInt for the length and drops the value, then prints id, flags and error code. That works only because Suspend and Resume are answered without data. As soon as anyone adds a command whose reply has a body, the body stays in the stream and the next header is read out of the middle of it.

IDSizes makes this concrete. Its reply holds five ints, so the packet is 31 bytes: 11 of header and 20 of data. If every size is 8, the present loop handles the header correctly, then on its next round drops the first 8 as a length, reads the second 8 as an id, and takes the flags and the error from the zero bytes that follow. It would print 8:0:0, which looks almost like an answer to Suspend. Reading the whole packet by its length gives a 20-byte body and leaves the stream at the next header.

Events are the second trap. A VM may send packets of its own at any time, and they lack the 0x80 flag. The two bytes that hold the error code in a reply hold command set and command in an event. A composite event, set 64 and command 100, arriving before the reply to Suspend would be printed by the present loop with flags 0 and error 16484. Nobody has asked for events so far, so this probably does not happen now, but a test that wants events cannot be built on that loop.

The third gap is what the suspend case claims. Its method name says that the debugger suspends the VM, yet all it proves is that two replies with error 0 came back. A VM that answered Suspend politely and suspended nothing would pass. The child also reads the fourteen handshake bytes into an array it never looks at.

I want one small debugger's end of a connection that both sides use. It opens the loopback socket, does the handshake, sends a command with optional data and returns the matching reply. Packets are read whole by their own length, so a body can never shift the stream. Extending the child's loop in place would be shorter, but the in-process tests need the same logic, and two hand-made packet readers would drift apart.

Using the JDK's own debugger interface instead of raw packets is the obvious alternative. I decide against it, because it would hide the replies these tests are about, and it sends commands of its own choosing when it connects. The raw level also keeps the existing comparison of flags and error code for Suspend and Resume possible.

The shared connection has to run in the child as well, so it throws IOException for a reply with the wrong id and does not use JUnit assertions. Its read timeout is the child's present 20 seconds. The in-process socket has no timeout now, so with the shared class a reply that never comes, or a connection left open after detach, fails the test instead of hanging the build.

While waiting for a reply, an incoming packet without the reply flag is put aside in a queue, not dropped. The event case needs that: the event for a started thread and the reply to the next command may arrive in either order. Asking for an event of a given kind first looks through what was put aside and then reads on. The kind sits at index 5 of a composite event's data, after the suspend policy byte and the four-byte count.

For the answers I choose commands whose result the test can know. Version returns a description, two ints, and then the VM's version and name, which must equal the java.version and java.vm.name properties of this very process. That shows the debugger is connected to the right VM and not just to something that speaks the protocol. Command 100 in set 1 does not exist, so the reply must carry error 99, NOT_IMPLEMENTED. IDSizes straight afterwards must still return 20 bytes, which shows that the refused command did not break the connection.

The event case requests thread starts with suspend policy 0, which matters because the debugger lives in the same VM and must not stop itself. It then starts and joins one thread and expects an event that carries the request id from the reply. Another thread may happen to start at the same moment, so I do not compare the thread id. The request id already proves that the event belongs to this request.

In the child, AllThreads is sent between Suspend and Resume, followed by SuspendCount for each thread. The width of a thread id follows from the reply itself: with two threads and 16 bytes left after the count, each id has 8. I require at least one suspended thread and not all of them, since the attach machinery probably has threads of its own and I have not checked how it treats them. If the child fails halfway, its socket closes, and the debug agent then probably resumes the threads; that still has to be checked.

The child's output changes accordingly. Under the present lines a good run yields 8:-128:0 9:-128:0. Under the new ones it yields JDWP-Handshake 8:-128:0 suspended 9:-128:0, so the handshake is compared too, and a VM that keeps running shows up as the word running. The first number used to be the reply's id; it becomes the command number, while the id is compared inside the connection and a mismatch fails the child.

What stays fixed is the set of existing checks: the handshake text, the attached state, the successful detach and the end of stream after it, with the stream now read through the connection. The new cases close the connection before they detach, which is the order the child case already has, because there the process is gone before detachDebugger is called. The opening comment of the class should mention the questions, the events and the suspension, since it sums up what the debugger does here.

@@ -3,14 +3,15 @@
  * VmTrace writes dumps and trace lines into a trace file in the temp directory, which is then read
  * back as text, and it writes heap dumps whose stored comment comes back as information. Trace
  * flags set through VmTrace and through the current Vm are checked to be one shared set. The
- * debugger is attached on a port from a range, spoken to with the JDWP handshake and commands, and
- * detached, and one debugger runs in a child process. The two problem-reporting MBeans are
- * registered on the platform server and read by attribute name.
+ * debugger is attached on a port from a range, spoken to over JDWP and detached: it asks about this
+ * VM and has events reported, and one debugger in a child process suspends the VM. The two
+ * problem-reporting MBeans are registered on the platform server and read by attribute name.
  */
 package com.sap.jvm.monitor.vm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -20,8 +21,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -52,6 +56,102 @@
      */
     private static long gcCount() {
         return ManagementFactory.getGarbageCollectorMXBeans().stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
+    }
+
+    /**
+     * One packet from the VM, read whole. A reply has the flag 0x80 and an error code; an event
+     * lacks the flag and has its command set and command in place of the error code.
+     */
+    static final class JdwpPacket {
+        final int id;
+        final byte flags;
+        final int error;
+        final byte[] data;
+
+        JdwpPacket(DataInputStream in) throws IOException {
+            data = new byte[in.readInt() - 11]; // the length counts the 11 bytes of the header too
+            id = in.readInt();
+            flags = in.readByte();
+            error = in.readUnsignedShort();
+            in.readFully(data);
+        }
+
+        DataInputStream open() {
+            return new DataInputStream(new ByteArrayInputStream(data));
+        }
+    }
+
+    /**
+     * The debugger's end of a JDWP connection. It throws instead of asserting, so that it also
+     * serves the debugger in the child process.
+     */
+    static final class JdwpConnection implements AutoCloseable {
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final DataInputStream in;
+        private final Deque<JdwpPacket> events = new ArrayDeque<>();
+        private int lastId;
+
+        JdwpConnection(int port) throws IOException {
+            socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            // A 20 second read timeout makes a missing reply fail instead of hang.
+            socket.setSoTimeout(20_000);
+            out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+        }
+
+        /** JDWP starts with both sides sending the 14 ASCII bytes JDWP-Handshake; returns the VM's. */
+        String handshake() throws IOException {
+            out.write("JDWP-Handshake".getBytes());
+            byte[] reply = new byte[14];
+            in.readFully(reply);
+            return new String(reply);
+        }
+
+        /** Sends a command and returns its reply; events that arrive before it are kept. */
+        JdwpPacket send(int commandSet, int command, byte... data) throws IOException {
+            out.writeInt(11 + data.length);
+            out.writeInt(++lastId);
+            out.writeByte(0);
+            out.writeByte(commandSet);
+            out.writeByte(command);
+            out.write(data);
+            JdwpPacket packet = new JdwpPacket(in);
+            while ((packet.flags & 0x80) == 0) {
+                events.add(packet);
+                packet = new JdwpPacket(in);
+            }
+            if (packet.id != lastId) {
+                throw new IOException("reply to " + packet.id + " instead of " + lastId);
+            }
+            return packet;
+        }
+
+        /** Returns the next event of the kind, which follows a policy byte and an int count. */
+        JdwpPacket nextEvent(int kind) throws IOException {
+            while (true) {
+                JdwpPacket packet = events.isEmpty() ? new JdwpPacket(in) : events.remove();
+                if (packet.data[5] == kind) {
+                    return packet;
+                }
+            }
+        }
+
+        int read() throws IOException {
+            return in.read();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** Reads a JDWP string: an int with the number of bytes, then the text in UTF-8. */
+    private static String readString(DataInputStream data) throws IOException {
+        byte[] text = new byte[data.readInt()];
+        data.readFully(text);
+        return new String(text, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -151,16 +251,12 @@
         assertTrue(info.isLocalOnly());
         assertTrue(info.getDebugPort() >= port && info.getDebugPort() <= port + 20);
         assertEquals(DebugState.STATE_WAIT_FOR_DEBUGGER, info.getDebugState());
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), info.getDebugPort())) {
-            // JDWP starts with both sides sending the 14 ASCII bytes JDWP-Handshake.
-            s.getOutputStream().write("JDWP-Handshake".getBytes());
-            byte[] reply = new byte[14];
-            new DataInputStream(s.getInputStream()).readFully(reply);
-            assertEquals("JDWP-Handshake", new String(reply));
+        try (JdwpConnection debugger = new JdwpConnection(info.getDebugPort())) {
+            assertEquals("JDWP-Handshake", debugger.handshake());
             assertEquals(DebugState.STATE_DEBUGGER_ATTACHED, VmInfo.getDebugInfo().getDebugState());
             assertTrue(VmDebug.detachDebugger());
             // After detach the JVM closes the connection, so reading returns end of stream.
-            assertEquals(-1, s.getInputStream().read());
+            assertEquals(-1, debugger.read());
         }
         assertEquals(DebugState.STATE_NOT_ACTIVE, VmInfo.getDebugInfo().getDebugState());
         assertFalse(VmDebug.detachDebugger());
@@ -177,32 +273,56 @@
         assertTrue(VmDebug.isThreadRestricted());
     }
 
-    /** A debugger in another process: suspends all threads of the VM on -Dport, resumes them, prints the replies. */
+    /**
+     * A debugger in another process: suspends all threads of the VM on -Dport, looks whether any is
+     * suspended, resumes them, and prints the handshake, the replies and what it found.
+     */
     public static final class SuspendingDebugger {
+        /** A good reply to command 8 prints 8:-128:0, since the reply flag 0x80 is a signed byte. */
+        private static void print(int command, JdwpPacket reply) {
+            System.out.print(command + ":" + reply.flags + ":" + reply.error + " ");
+        }
+
         public static void main(String[] args) throws Exception {
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("port"))) {
-                // A 20 second read timeout makes a missing reply fail the child instead of leaving
-                // it hanging.
-                s.setSoTimeout(20_000);
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                out.write("JDWP-Handshake".getBytes());
-                in.readFully(new byte[14]);
-                for (int command = 8; command <= 9; command++) { // VirtualMachine.Suspend, Resume
-                    // A command packet with no data is 11 bytes: length, id (here the command
-                    // number), flags 0, command set 1 and the command.
-                    out.writeInt(11);
-                    out.writeInt(command);
-                    out.writeByte(0);
-                    out.writeByte(1);
-                    out.writeByte(command);
-                    // The reply length is read and dropped; id, flags and the two-byte error code
-                    // are printed, so a good reply to command 8 prints 8:-128:0, since the reply
-                    // flag 0x80 reads as a signed byte.
-                    in.readInt();
-                    System.out.print(in.readInt() + ":" + in.readByte() + ":" + in.readShort() + " ");
+            try (JdwpConnection debugger = new JdwpConnection(Integer.getInteger("port"))) {
+                System.out.print(debugger.handshake() + " ");
+                print(8, debugger.send(1, 8)); // VirtualMachine.Suspend
+                // VirtualMachine.AllThreads: an int count, then the ids, all of the same size.
+                DataInputStream threads = debugger.send(1, 4).open();
+                int count = threads.readInt();
+                byte[] thread = new byte[threads.available() / count];
+                int suspended = 0;
+                for (int i = 0; i < count; i++) {
+                    threads.readFully(thread);
+                    if (debugger.send(11, 12, thread).open().readInt() > 0) { // ThreadReference.SuspendCount
+                        suspended++;
+                    }
                 }
+                System.out.print(suspended > 0 ? "suspended " : "running ");
+                print(9, debugger.send(1, 9)); // VirtualMachine.Resume
             }
+        }
+    }
+
+    @Test
+    void anAttachedDebuggerGetsAnswersAboutThisVm() throws Exception {
+        assertTrue(VmDebug.attachLocalDebugger(SuspendPolicy.SUSPEND_NONE));
+        try (JdwpConnection debugger = new JdwpConnection(VmInfo.getDebugInfo().getDebugPort())) {
+            assertEquals("JDWP-Handshake", debugger.handshake());
+            // VirtualMachine.Version: description, JDWP major and minor, VM version, VM name.
+            JdwpPacket version = debugger.send(1, 1);
+            assertEquals(0, version.error);
+            DataInputStream data = version.open();
+            assertFalse(readString(data).isEmpty());
+            assertTrue(data.readInt() > 0 && data.readInt() >= 0);
+            assertEquals(System.getProperty("java.version"), readString(data));
+            assertEquals(System.getProperty("java.vm.name"), readString(data));
+            // Command set 1 has no command 100; the error is 99, NOT_IMPLEMENTED.
+            assertEquals(99, debugger.send(1, 100).error);
+            // The connection survives that: VirtualMachine.IDSizes still returns its five ints.
+            assertEquals(20, debugger.send(1, 7).data.length);
+        } finally {
+            assertTrue(VmDebug.detachDebugger());
         }
     }
 
@@ -212,7 +332,32 @@
         try {
             // The debugger runs in a child JVM because a debugger thread inside this VM would be
             // suspended along with all the others and could never send Resume.
-            assertEquals("8:-128:0 9:-128:0", HostHooksTest.run(SuspendingDebugger.class, "-Dport=" + VmInfo.getDebugInfo().getDebugPort()));
+            assertEquals("JDWP-Handshake 8:-128:0 suspended 9:-128:0",
+                    HostHooksTest.run(SuspendingDebugger.class, "-Dport=" + VmInfo.getDebugInfo().getDebugPort()));
+        } finally {
+            assertTrue(VmDebug.detachDebugger());
+        }
+    }
+
+    @Test
+    void anAttachedDebuggerIsToldOfThreadStarts() throws Exception {
+        assertTrue(VmDebug.attachLocalDebugger(SuspendPolicy.SUSPEND_NONE));
+        try (JdwpConnection debugger = new JdwpConnection(VmInfo.getDebugInfo().getDebugPort())) {
+            assertEquals("JDWP-Handshake", debugger.handshake());
+            // EventRequest.Set: event kind 6 (THREAD_START), suspend policy 0 (none), and an int 0
+            // for no modifiers. The reply holds the id of the request.
+            JdwpPacket request = debugger.send(15, 1, new byte[] {6, 0, 0, 0, 0, 0});
+            assertEquals(0, request.error);
+            Thread started = new Thread(() -> { });
+            started.start();
+            started.join();
+            // The event may come before or after this reply; neither may be taken for the other.
+            assertEquals(20, debugger.send(1, 7).data.length);
+            DataInputStream event = debugger.nextEvent(6).open();
+            assertEquals(0, event.readByte()); // the suspend policy
+            assertTrue(event.readInt() > 0); // the number of events in the packet
+            assertEquals(6, event.readByte());
+            assertEquals(request.open().readInt(), event.readInt());
         } finally {
             assertTrue(VmDebug.detachDebugger());
         }
